Code that reads InteractionItem rows queries with the shared column array as its projection and then reads values by cursor position. Those positions follow the array, not the table, and the array lists dt_last_sync before hash, the reverse of the table. Today nothing names those positions, so every reader must count through the array by hand, and a slip puts a datetime where the hash is expected. The table class should publish the position of each column in its projection, and should let a caller look up a position from a column name.

The table class declares each column name once as a constant and then collects them in COLUMNS, which the item model uses as the projection for its queries. The comment on COLUMNS already warns that the array puts COLUMN_DT_LAST_SYNC before COLUMN_HASH, while getCreateStatement puts hash eighth and dt_last_sync ninth. It also warns that cursor indexes from such a projection follow the array. That warning is all a caller gets. There is no number for any column, so code that uses COLUMNS probably calls cursor getters with literal positions it worked out by counting.

The trap is concrete. Someone who counts in table order reads position 7 expecting the hash. With the array as it stands, position 7 of the projection is dt_last_sync and position 8 is hash. On a row created before the version 7 upgrade, dt_last_sync is NULL, because the ALTER TABLE in getUpdateQueries adds the column with NULL in existing rows. Reading it as a string gives null where a NOT NULL hash was expected, and nothing in the types catches it.

I want the class that owns the array to also own its positions. The simplest form is one int constant per column: INDEX_ID_INTERACTION_ITEM_LOCAL = 0 through INDEX_ID_INTERACTION_STAT_ANDROID = 6, then INDEX_DT_LAST_SYNC = 7 and INDEX_HASH = 8. These are compile-time constants, so callers can use them in switch cases or straight in getString and getLong calls at no cost. They sit directly under COLUMNS, so anyone who reorders the array has the numbers in front of them.

For callers holding only a column name, for example from a ContentValues key such as "id_stat_interacao_android" as the sync model uses, I add a static lookup that returns the position of the name in COLUMNS. It returns -1 when the name is not one of the nine. It walks the array and compares with equals, so it can never disagree with the array itself, even if the constants ever did. I considered computing the constants from the array in a static initializer instead of writing literals. That would make them non-constant expressions, unusable as switch labels, and it hides the numbers the comment is trying to make explicit. Literals plus a lookup that reads the real array give both.

Another option is to reorder COLUMNS to match the table, which would remove the surprise altogether. I reject it. The item model takes COLUMNS as its projection today and very likely reads by position. Swapping hash and dt_last_sync would silently change what every existing positional read returns. The array order stays exactly as it is, and the new constants describe that order rather than change it.

I also considered leaning on the cursor's own getColumnIndex, but that needs an open cursor and a name lookup on every read. It also does not help code that builds or checks projections before any query runs. The static lookup works without a database, so it is also easy to test.

Edge cases for the lookup are few. A null name makes every COLUMNS[i].equals(null) false, so the result is -1 and there is no exception. The comparison is exact and case-sensitive, matching how the names appear in the create statement; "HASH" gives -1. A name that is a real table column but missing from the projection cannot happen today, since COLUMNS lists all nine. The javadoc only promises positions within COLUMNS. Nothing else in the class changes. The create statement, the upgrade query, the literal table name, and the STAT_TO_SYNC and STAT_SYNC values stay untouched, so the stored schema and what the sync model writes are unaffected.

Two examples. Today a caller wanting the hash from a COLUMNS projection has nothing but its own counting. It might write 7 and get the dt_last_sync value, possibly null. With the new lines it writes INDEX_HASH, which is 8, and gets the hash. Likewise, getColumnIndex(COLUMN_DT_LAST_SYNC) returns 7 and getColumnIndex(COLUMN_HASH) returns 8, while getColumnIndex("nonexistent") returns -1.

The comment on COLUMNS is reworded to point at the new constants and to say they must move with the array. A test should pin each INDEX constant against the lookup for its column name, which checks both against the real array in one pass. It should also check the lookup for null and for an unknown name, and assert that COLUMNS still has nine entries, so a column added later without a matching constant fails loudly.

@@ -25,7 +25,8 @@
 
     /**
      * Lists dt_last_sync before hash, the reverse of the table order, so cursor indexes from a
-     * projection built from this array follow the array, not the table.
+     * projection built from this array follow the array, not the table. The INDEX_ constants
+     * below give each column's position here and must be kept in step with this order.
      */
     public static final String[] COLUMNS = new String[]{
             COLUMN_ID_INTERACTION_ITEM_LOCAL,
@@ -38,6 +39,33 @@
             COLUMN_DT_LAST_SYNC,
             COLUMN_HASH
     };
+
+    /**
+     * Position of each column in COLUMNS, and so in a cursor whose projection is COLUMNS.
+     * Note that INDEX_DT_LAST_SYNC comes before INDEX_HASH, unlike the table order.
+     */
+    public static final int INDEX_ID_INTERACTION_ITEM_LOCAL = 0;
+    public static final int INDEX_ID_INTERACTION_ITEM_REMOTE = 1;
+    public static final int INDEX_ID_INTERACTION_LOCAL = 2;
+    public static final int INDEX_ID_INTERACTION_REMOTE = 3;
+    public static final int INDEX_ID_SYSTEM_TABLE = 4;
+    public static final int INDEX_ID_REGISTER = 5;
+    public static final int INDEX_ID_INTERACTION_STAT_ANDROID = 6;
+    public static final int INDEX_DT_LAST_SYNC = 7;
+    public static final int INDEX_HASH = 8;
+
+    /**
+     * Returns the position of the given column name in COLUMNS, or -1 when the name is null or
+     * is not one of the table's columns. The comparison is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public List<String> getUpdateQueries(int start, int end) {
